Each new download dialog fetches the whole update APK again, even when an earlier attempt already left a complete, correct file on the device. This happens, for example, when the user backs out of the system installer and the update prompt comes back. On a TV box this wastes time and bandwidth. A file that already matches the expected package checksum should go straight to reporting and installation.

Today `setupWindow` reads `UpdateInfo`, stores `pkgMd5`, reports A1303 and then always subscribes `downloadCallback` to `RxHttpUtils.downloadFile(pkgUrl)`. The observer writes to app.apk in `AppUpdateUtil.apkDir`. Only when the download reports done does the dialog call `AppUpdateUtil.verifyApk(pkgMd5, true)` and, on success, send the A1304 report that leads to `finishUpdate`. Every path that opens the dialog creates a fresh `DownApkDialog` with `new DownApkDialog(getContext()).show()`, or `new DownApkDialog(activity).show()` in the test, so nothing carries over from one attempt to the next. The only state that survives is the file on disk, and the dialog never looks at it before downloading.

The verification call already exists and is exactly the test I need. If app.apk matches `pkgMd5` before any network work, the download is redundant. I want `setupWindow` to run that check first. On a match it skips the subscription, pushes the bar to 100 and sends the same A1304 report through `eventReportCallback`. Installation then follows the existing `finishUpdate` path, and no second install route appears. I considered reworking the done branch of `onSuccess` into a shared method, but that branch verifies on its own. Sharing it would mean verifying twice on the cached path or threading a flag through, so a small predicate plus three direct lines reads better. A1303 is still reported before the check so the sequence of report events stays the same.

Edge cases. If `pkgMd5` is null or empty, I do not trust whatever `verifyApk` would answer, and the predicate returns false so the download runs exactly as today. A partial file left by a lost connection, or a corrupt file that failed verification before, does not match, so the code falls through to a normal download that overwrites app.apk. The second argument to `verifyApk` is passed as `true`, the same way the done branch passes it. Whatever side effect it probably has on a mismatch, such as removing the bad file, is harmless because a download follows. The cached path now touches `mCustomCircleProgressBar` synchronously from the constructor. The view is probably bound by the base constructor through `bindViews`, but I guard against null so an unbound bar can never break the reuse. `eventReportCallback` is a field initializer, so it is set before the constructor body calls `setupWindow`. The class header comment and the constructor comment both claim the download always starts, so both need to mention the cached case.

For an example, take a user who reaches `finishUpdate` and then cancels the system installer, and then sees the force-update prompt again. Today a new dialog downloads the full package again from 0 percent. With the check, `verifyApk` matches, the bar shows 100, A1304 is sent, and the installer opens again right away. In a second case the connection drops at 40 percent. The leftover file fails the check, and the retry downloads from scratch exactly as it does now.

A test should pin down three cases. With a matching app.apk already in place, no download is subscribed and installation is reached. With a mismatched file, the download still runs. With an empty `pkgMd5`, the download runs even if a file exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a circular progress dialog while the update APK from the app's UpdateInfo downloads, then
- * verifies and installs it. The constructor starts the download at once. Progress callbacks move
+ * verifies and installs it. The constructor starts the download at once, unless an APK left by an
+ * earlier attempt already matches the package MD5; then it skips straight to the report and install.
+ * Progress callbacks move
  * the bar; when the download is done, the file is checked against the package MD5. A passing check
  * sends an event report, and that report's callback dismisses the dialog and installs whether the
  * report succeeds or fails. Lost network, a download error or a failed check dismisses the dialog
@@ -117,8 +119,8 @@
     };
 
     /**
-     * setupWindow runs inside the constructor, so the download is subscribed as soon as the dialog
-     * object exists, before show() is called.
+     * setupWindow runs inside the constructor, so the download is subscribed, or a cached APK is
+     * reported, as soon as the dialog object exists, before show() is called.
      */
     public DownApkDialog(Context context) {
         super(context);
@@ -155,7 +157,25 @@
         pkgMd5 = updateInfo.getPkgMD5();
         String pkgUrl = updateInfo.getPkgUrl();
         EventReporter.reportEvent("A1303", "1", "", "1");
+        // A retry builds a new DownApkDialog; if an earlier attempt already left a complete APK,
+        // reuse it instead of fetching it again. The install still waits for the A1304 report.
+        if (hasVerifiedApk()) {
+            LogUtils.d("--appUpdate reuse downloaded apk--");
+            if (mCustomCircleProgressBar != null) {
+                mCustomCircleProgressBar.setProgress(100);
+            }
+            EventReporter.sendReport(eventReportCallback, "A1304", "1", "", "1");
+            return;
+        }
         RxHttpUtils.downloadFile(pkgUrl).subscribe(downloadCallback);
+    }
+
+    /**
+     * True only when pkgMd5 is known and the app.apk already in AppUpdateUtil.apkDir matches it.
+     * An unknown MD5 never counts as a match, so the download still runs.
+     */
+    private boolean hasVerifiedApk() {
+        return pkgMd5 != null && !pkgMd5.isEmpty() && AppUpdateUtil.verifyApk(pkgMd5, true);
     }
 
     @Override protected float getDimAmount() {
